The snooze settings that FormBlockBuilder produces for a day always fall back on 8:00 as the start and 18:00 as the end. A screen that should propose another window, such as a night from 22:30 to 7:15, has no way to ask for it. Let whoever builds the snooze mapper choose the default start and end, in hours and minutes. A window that passes midnight must be accepted, but a time that does not exist on a 24-hour clock should be refused as soon as it is given. Existing two-argument construction must keep working and keep 8:00 to 18:00.

The else branch of FormBlockBuilder turns a day number into a SnoozeDay. It calls snoozeTime four times, each time with a default and the matching field of the notification. Those defaults are the literals 8 and 0 for the start and 18 and 0 for the end. The two constructor parameters are mode and patternProvider, and in this branch patternProvider is already taken by the Notification. A caller therefore has no channel through which to propose a different window.

The cause is simply that a choice belonging to the screen sits inside the mapper. The stored values come from the notification and vary, while the fallback beside them is frozen. Getting another fallback today would mean writing the times into the notification before mapping it. That would mix a proposal with a stored setting, so I don't want to push callers in that direction.

I give the constructor a third parameter, snoozeDefaults, which holds the four numbers and starts out at 8, 0, 18 and 0. The branch then reads its defaults from that object instead of from literals. Everything else in the branch stays as it is, including the order of the calls and the conversion of each result through Number to Int.

The code suggests two other routes. One is a new mode number for each window, but the mode selects a kind of lambda, and a number per pair of times would soon be unreadable. The other is to wrap the notification and the times in one object and pass it as patternProvider. That parameter is an Any? that each branch casts, so every existing snooze caller would have to change what it passes, and a missed one would fail only when the lambda is invoked. A separate, typed parameter avoids both problems.

Four loose Int parameters on the constructor would also work, but they would be easy to swap and would clutter a class whose other modes have no use for them. I prefer one small nested class, SnoozeDefaults, with named properties. It sits inside FormBlockBuilder because only the snooze branch reads it. The parameter's documentation says that the other modes ignore it, since nothing stops a caller from passing it along with a group mode.

Take a notification with no stored time for day 6, where day 6 is not in snoozeDays. Under the present lines snoozeTime receives 8, 0, 18 and 0 as its defaults. Assuming it hands back the default when nothing is stored, which its use here strongly suggests, the result is SnoozeDay(6, false, 8, 0, 18, 0). With defaults of 22:30 and 7:15, the new lines pass 22, 30, 7 and 15, and under the same assumption the result is SnoozeDay(6, false, 22, 30, 7, 15). If the third argument is left out, the numbers passed are the same as today.

Once the times come from outside, they can be wrong, which the literals could not be. I check them when SnoozeDefaults is constructed: hours must lie in 0..23 and minutes in 0..59. A start hour of 24 throws an IllegalArgumentException with the text "Snooze start hours must be between 0 and 23, got 24". Failing there points at the caller who chose the value, whereas a bad number inside a SnoozeDay would probably surface much later, in the form. The check covers only the defaults, so stored times are treated exactly as before.

I deliberately do not require the start to come before the end. Snoozing overnight is the most obvious reason to want another window, and 22:30 to 7:15 has a start later than its end. Whether the screen that displays a SnoozeDay copes well with such a window still has to be checked, but stored times could already produce one, because the branch compares nothing today. Equal start and end times are accepted for the same reason.

Compatibility is straightforward. The form code that builds the e-mail and profession groups constructs FormBlockBuilder with modes 0 and 2 and two arguments, and those calls compile unchanged because the new parameter comes last and has a default value. I also add @JvmOverloads, so the two-argument constructor continues to exist on the JVM for any Java code that uses it. The comment above the snooze branch names 8:00 and 18:00 as fixed defaults, which stops being true, so it has to refer to snoozeDefaults, and the header comment should explain the option as well.

A test should pin the two-argument construction first: for a day without stored times, the SnoozeDay still runs from 8:00 to 18:00. A second case should pass 22:30 to 7:15 with all four numbers distinct, so that swapping hours with minutes, or start with end, would show. A third should store a time for the day and confirm that it still wins over a custom default. For the checks, the edges matter most: 0 and 23 for hours and 0 and 59 for minutes are accepted, while -1, 24 and 60 in the matching fields are refused.

@@ -4,7 +4,9 @@
  * mapper. Both the single argument and the captured patternProvider are cast to whatever the
  * chosen mode needs, so a mode paired with the wrong object fails only when invoked. Group and
  * setter modes return Unit, modes 4 and 5 return a Boolean, and every other mode returns a
- * SnoozeDay. Mode 3 has no case and falls into the snooze branch.
+ * SnoozeDay. Mode 3 has no case and falls into the snooze branch. Only that branch reads
+ * snoozeDefaults, the start and end proposed next to the stored times of a day. They are 8:00 and
+ * 18:00 unless the caller passes others.
  */
 package app.ui.form
 
@@ -33,8 +35,17 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param mode selects the lambda that this object acts as
+ * @param patternProvider the object that the chosen mode works on
+ * @param snoozeDefaults default start and end for the snooze branch, ignored by the other modes
+ */
 @Suppress("UNCHECKED_CAST")
-class FormBlockBuilder(val mode: Int, val patternProvider: Any?) : (Any?) -> Any? {
+class FormBlockBuilder @JvmOverloads constructor(
+    val mode: Int,
+    val patternProvider: Any?,
+    val snoozeDefaults: SnoozeDefaults = SnoozeDefaults()
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (mode) {
 
@@ -107,7 +118,7 @@
             }
 
             /**
-             * Snooze settings of a day, with 8:00 and 18:00 as default start and end
+             * Snooze settings of a day, with the times of snoozeDefaults as default start and end
              */
             else -> {
                 val day = p1 as Int
@@ -117,11 +128,38 @@
                 val notification = patternProvider as Notification
                 // The day counts as selected when it appears in the notification's snoozeDays.
                 val isSelected = notification.snoozeDays.contains(day)
-                val startHours = (snoozeTime.invoke(8, notification.snoozeStartHours) as Number).toInt()
-                val startMinutes = (snoozeTime.invoke(0, notification.snoozeStartMinutes) as Number).toInt()
-                val endHours = (snoozeTime.invoke(18, notification.snoozeEndHours) as Number).toInt()
-                val endMinutes = (snoozeTime.invoke(0, notification.snoozeEndMinutes) as Number).toInt()
+                val startHours =
+                    (snoozeTime.invoke(snoozeDefaults.startHours, notification.snoozeStartHours) as Number).toInt()
+                val startMinutes =
+                    (snoozeTime.invoke(snoozeDefaults.startMinutes, notification.snoozeStartMinutes) as Number).toInt()
+                val endHours =
+                    (snoozeTime.invoke(snoozeDefaults.endHours, notification.snoozeEndHours) as Number).toInt()
+                val endMinutes =
+                    (snoozeTime.invoke(snoozeDefaults.endMinutes, notification.snoozeEndMinutes) as Number).toInt()
                 SnoozeDay(day, isSelected, startHours, startMinutes, endHours, endMinutes)
             }
         }
+
+    /**
+     * Default start and end of the snooze of a day, on a 24-hour clock.
+     *
+     * The start may be later than the end, for a window that passes midnight. A time that does not
+     * exist on the clock is refused with an IllegalArgumentException.
+     */
+    class SnoozeDefaults(
+        val startHours: Int = 8,
+        val startMinutes: Int = 0,
+        val endHours: Int = 18,
+        val endMinutes: Int = 0
+    ) {
+        init {
+            requireTimeOfDay("start", startHours, startMinutes)
+            requireTimeOfDay("end", endHours, endMinutes)
+        }
+
+        private fun requireTimeOfDay(name: String, hours: Int, minutes: Int) {
+            require(hours in 0..23) { "Snooze $name hours must be between 0 and 23, got $hours" }
+            require(minutes in 0..59) { "Snooze $name minutes must be between 0 and 59, got $minutes" }
+        }
+    }
 }
